`contains` and `indexOf` are far slower than they need to be on large lists. Every element probed costs a synchronized `get` call, a nested synchronized `size()` call, a bounds check and an index split. `add` also pays a capacity-check call on every append. Lookups and appends should run in a tight scan with unchanged results: the same first-match position, or -1.

`indexOf` is a linear scan written as `for (int i = 0; i < size; i++) if (number == get(i))`. `get` is `synchronized`, and it calls `size()`, which is also `synchronized`. So each probe takes the monitor twice, compares `index` against both bounds, and recomputes `index >> 5` and `index & 0x1F` before it reads `data[first][second]`. The loop already keeps `i` below `size`, so the bounds check can never fail here. The chunk is also the same for 32 probes in a row. `contains` goes through `indexOf`, and so does every membership test on this list.

The cleaner route is to walk the chunk arrays directly. I first scan `size >> 5` full chunks of 32 slots each. Then I scan the remaining `size & 0x1F` slots of the next chunk, if there are any. A hit returns `(c << 5) + k`, which is exactly the index that `get` would have decoded to `data[c][k]`. Because chunks are visited in order and slots in order within each chunk, the first match found is still the lowest index. A miss still returns -1.

I considered just dropping the lock from `get`. That would change the contract of a public method, and the inner loop would still recompute the chunk on every step. The direct walk also needs no lock: the old loop read `size` unsynchronized anyway, so taking the monitor per element never gave the scan a consistent view.

Edge cases:
- The remainder chunk `data[size >> 5]` exists whenever `size & 0x1F` is non-zero. `ensureCapacity` allocates ceil(size/32) chunks or more, and `trimToSize` keeps exactly ceil(size/32).
- After `clear()` followed by `trimToSize()`, `data` has length 0. Both counts are then 0, so nothing is indexed and -1 comes back.
- Stale values left in slots past `size` after `clear` are never read, because the remainder loop stops at `size & 0x1F`.

`add` has a similar per-call overhead: it always calls `ensureCapacity(1 + size)` and then splits `size` with `/` and `%`. `size` is never negative, so `size >> 5` and `size & 0x1F` give the same chunk and slot. The condition `size + 1 > data.length * 32` is equivalent to `(size >> 5) >= data.length`. I therefore compute the chunk once and call `ensureCapacity` only when it would actually grow. Growth still passes `minCapacity == size + 1`, so the single-add growth policy is untouched. The existing comment's example still holds: at size 33 the value goes to chunk 1, slot 1.

Take 70 elements with the wanted value at position 69. Today that costs 70 calls to `get`, each entering the monitor twice. With the direct walk it is two full chunks of 32 with no hit, then the remainder loop over 6 slots, which hits at k = 5 and returns (2 << 5) + 5 = 69. In the existing test, 90 values with 0 at position 40 give chunk 1, slot 8, so (1 << 5) + 8 = 40, the same answer as before.

Tests should pin down these cases:
- Matches in a full chunk, in the partial last chunk, and at exactly index 31 and index 32.
- A value that sits only in a stale slot after `clear` plus fresh adds, which must return -1.
- Duplicates, where the lowest index must win.

@@ -35,10 +35,13 @@
     @Override
     public boolean add(int newElement)
     {
-        ensureCapacity(1 + size);
-        // size/32 picks the chunk and size%32 picks the slot; at size 33 the value goes to chunk
+        int chunk = size >> 5;
+        // Only call ensureCapacity when the next slot lies beyond the allocated chunks.
+        if (chunk >= data.length)
+            ensureCapacity(1 + size);
+        // size>>5 picks the chunk and size&31 picks the slot; at size 33 the value goes to chunk
         // 1, slot 1.
-        data[size / 32][size % 32] = newElement;
+        data[chunk][size & 0x0000001F] = newElement;
         size++;
         return true;
     }
@@ -124,11 +127,28 @@
     @Override
     public int indexOf(int number)
     {
-        // Linear scan through get; returns the first matching position, or -1 if none matches.
-        for (int i = 0; i < size; i++)
-        {
-            if (number == get(i))
-                return i;
+        // Linear scan over the chunks directly, without a lock or bounds check per element; full
+        // chunks first, then the used part of the last one. Returns the first matching position,
+        // or -1 if none matches.
+        int fullChunks = size >> 5;
+        for (int c = 0; c < fullChunks; c++)
+        {
+            int[] chunk = data[c];
+            for (int k = 0; k < 32; k++)
+            {
+                if (chunk[k] == number)
+                    return (c << 5) + k;
+            }
+        }
+        int rest = size & 0x0000001F;
+        if (rest > 0)
+        {
+            int[] chunk = data[fullChunks];
+            for (int k = 0; k < rest; k++)
+            {
+                if (chunk[k] == number)
+                    return (fullChunks << 5) + k;
+            }
         }
         return -1;
     }
